The list can only show its refresh header when the user pulls it down. A screen that loads data by itself, such as on first open or after a filter change, cannot show the same "loading" header or route through onRefresh. It needs a public way to start a refresh from code.

Today a refresh begins only in the default branch of onTouchEvent. When a gesture ends with pulled above pullDistance, and refresh is enabled, nothing is refreshing yet, and a listener is set, the code sets refreshing, shows the header with xlistview_header_hint_loading and calls listener.onRefresh(listenerId). A screen that wants to reload on its own has to call its own onRefresh directly. The header then stays hidden and refreshing stays false, so a user pull during that load would start a second refresh on top of the first. OrderDetailCommentListActivity already pairs setRefreshTime with stopRefresh, so it would likely welcome a matching way to start a refresh.

I want a public startRefresh() that does exactly what a released pull does. The touch path should then call it, so there is one place that decides whether a refresh may begin. I prefer this to copying the three statements, because a copy would let the two paths drift apart on the guard conditions. The default branch becomes: if pulled is past pullDistance, try startRefresh(). Afterwards, if refreshing is still false, hide the header. This matches the old if / else-if exactly. When the refresh starts, refreshing is true and the header stays. When it cannot start, the header is hidden only when no refresh was already running, as before. pulled still resets to 0.

A refresh started from code could happen while the list is scrolled away from the top. In that case the header at position 0 would be off screen, so startRefresh also calls setSelection(0) to bring it into view. A pull can only arm while getFirstVisiblePosition() is 0, but pulled keeps its value if the list then scrolls away, so on the touch path this can also scroll the list back to the header. startRefresh does nothing when refresh is disabled, when one is already running, or when no listener is set. The caller must still call stopRefresh, as the class comment already requires.

Example at density 2, where the pull distance is 120 px. A release after pulling 130 px refreshes before and after. A release after pulling 80 px hides the header before and after. A call to startRefresh() on a list with listener id 1 shows the loading header with the last time, calls onRefresh(1), and ignores a second call until stopRefresh. A test should pin down that single callback and that a later pull release does not call onRefresh again.

@@ -117,6 +117,20 @@
     public void stopRefresh() {
         refreshing = false;
         headerText.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a refresh as if a pull had been released past the distance: scrolls to the header,
+     * shows the loading hint and calls onRefresh. Does nothing while refresh is disabled, while a
+     * refresh is already running, or without a listener. The listener must still call stopRefresh.
+     */
+    public void startRefresh() {
+        if (pullRefreshEnabled && !refreshing && listener != null) {
+            refreshing = true;
+            setSelection(0);
+            showHeader(R.string.xlistview_header_hint_loading);
+            listener.onRefresh(listenerId);
+        }
     }
 
     public void stopLoadMore() {
@@ -165,11 +179,10 @@
             // the distance it starts the refresh; otherwise it hides the header unless a refresh
             // is already showing.
             default:
-                if (pullRefreshEnabled && !refreshing && pulled > pullDistance && listener != null) {
-                    refreshing = true;
-                    showHeader(R.string.xlistview_header_hint_loading);
-                    listener.onRefresh(listenerId);
-                } else if (!refreshing) {
+                if (pulled > pullDistance) {
+                    startRefresh();
+                }
+                if (!refreshing) {
                     headerText.setVisibility(GONE);
                 }
                 pulled = 0;
